A single-choice field always opens with no row checked, even when its form info already holds an answer. Someone returning to a partly filled form therefore sees an unanswered question although a value is stored. The field should open with the row matching the stored answer checked, and picking another row should still leave only that one checked. Merely opening the field must not change the stored value.

Today the only code that checks a radio button is onClick in OptionClickListener. It writes option to formatInfo.value, unchecks holder.selectedRadio if there is one, checks rb and remembers it. While the rows are being built, each one gets its text and its listener, but nothing compares option with what formatInfo.value already contains. A stored answer is therefore invisible until the user taps a row again, and the screen disagrees with the data.

The comparison belongs where the row is built, because option and rb are both at hand there. Calling performClick on the matching item would also check it, but it would run the whole click path, including the write to formatInfo.value, just to display something. I prefer to separate the two concerns: a small private function on the holder moves the check mark to a given radio button, and the listener stores the value and then calls that function. Building a row calls only the function, so opening the field never writes to formatInfo.

Initialization order matters here. selectedRadio is declared below the init block with a null initializer, and Kotlin runs property initializers and init blocks in textual order. Kotlin rejects a direct assignment from init to a property declared further down. An assignment hidden inside a function would compile, but the later initializer would then reset it to null. The restored row would stay checked after the user picked another one, leaving two rows checked. The declaration therefore has to move above init. The property stays private, so nothing outside the class is affected.

Take the options Red, Green and Blue with formatInfo.value set to Green. At present all three rows open unchecked, and tapping Blue checks only Blue because selectedRadio is null. With the change Green opens checked and selectedRadio refers to its button, so tapping Blue unchecks Green, checks Blue and stores Blue. With formatInfo.value null, no option is equal to it, and the field opens unchecked as it does now. A stored Purple, which matches no option, also leaves every row unchecked, and the value is kept, since discarding an answer is not this field's decision. If two options share the same text, only the first is checked, because the comparison is skipped once selectedRadio is set.

A test should build the holder with a stored matching value, assert that exactly that row is checked and that the value is unchanged, then click another row and assert that only the new one is checked. That second step is what catches a wrong initialization order. The null, unmatched and duplicate cases deserve one assertion each. SingleRadioButton now receives setChecked(true) before its row is added to the container. That is probably harmless, but it still has to be checked that the widget draws correctly when it is checked that early.

@@ -26,6 +26,10 @@
             false
         )!!
 
+    // Declared above init: the rows built there may already set it, and a later initializer
+    // would reset it to null.
+    private var selectedRadio: SingleRadioButton? = null
+
     init {
         parentView.addView(containerView)
         val label = containerView.findViewById<LableView>(R.id.as3)
@@ -41,23 +45,35 @@
             }
             val rb = item.findViewById<SingleRadioButton>(R.id.ap8)
 
+            // Shows an answer that is already stored. If options repeat, only the first match
+            // is checked.
+            if (selectedRadio == null && option == formatInfo.value) {
+                moveCheckTo(rb)
+            }
+
             item.setOnClickListener(OptionClickListener(option, rb, this@SingleChoiceHolder, parentView))
             containerView.findViewById<LinearLayout>(R.id.ame).addView(item)
         }
     }
 
-    private var selectedRadio: SingleRadioButton? = null
+    /**
+     * Clears the previously checked radio button, if any, and checks the given one, so at most
+     * one row is checked. Only the display changes; formatInfo.value is left alone.
+     */
+    private fun moveCheckTo(rb: SingleRadioButton) {
+        selectedRadio?.setChecked(false)
+        rb.setChecked(true)
+        selectedRadio = rb
+    }
 
     /**
-     * Each row has its own listener holding its option and radio button. The holder tracks the
-     * checked one, so at most one row is checked after a click.
+     * Each row has its own listener holding its option and radio button. A click stores the
+     * option and lets the holder move the check mark to this row.
      */
     private class OptionClickListener (val option:String, val rb: SingleRadioButton, val holder: SingleChoiceHolder, val parent: ViewGroup):View.OnClickListener {
         override fun onClick(v: View?) {
             holder.formatInfo.value = option
-            holder.selectedRadio?.setChecked(false)
-            rb.setChecked(true)
-            holder.selectedRadio = rb
+            holder.moveCheckTo(rb)
         }
     }
 }
